A DNS reply is decoded today without looking at its header flags. A reply saying the name does not exist, or that the server failed, looks exactly like a successful reply with no answers. A reply with the truncation bit set looks complete even though answers may be missing. A message that is not a response at all is accepted if its id matches. The answer TTLs are also thrown away, so callers cannot tell how long the addresses stay valid.

The parser should reject messages that are not responses. It should expose the response code and the truncated, authoritative and recursion-available flags. It should also report the smallest TTL among the records it keeps.

The constructor reads the id at offset 0 and compares it with the request. It then jumps straight to QDCOUNT and ANCOUNT at offsets 4 and 6. The two bytes at offset 2, the flags word, are never read. That word carries QR, opcode, AA, TC, RD, RA and the four-bit RCODE. So the outcome of the query is lost, and only the list of kept records survives. That list cannot tell an empty NOERROR reply from NXDOMAIN, SERVFAIL or REFUSED.

Take flags 0x8183 with ANCOUNT 0. Today this gives an empty `getRecords()` and nothing more. Flags 0x8180 with ANCOUNT 0 gives the same empty list. The first is RCODE 3, a name error. The second is a successful reply that has no data of that type. A resolver that merges lists, as DnsResolver does with `records.addAll(response.getRecords())`, probably wants to stop trying other servers after an authoritative name error. It probably wants to try the next server after a server failure. Neither is possible when both cases look the same.

The TC bit has a similar gap. UDP replies that do not fit are cut by the server, which sets TC. The header counts then usually match what was actually included, so the parse succeeds and returns a list that may be short. The caller cannot see that a retry over TCP would give more. I want that bit exposed next to the response code, together with AA and RA, because all four sit in the same word. Reading one mask per bit is cheap.

I also want to check QR. A message with QR clear is a query. A reply whose id matches our request but whose QR bit is zero is not an answer to anything. Today it is parsed like a reply. Rejecting it with an IOException fits the existing id check, which already treats "this is not the reply we asked for" as a failure. This is a real change in behaviour, so I name it in the task. For example, flags 0x0100 with a matching id parses today. In the new code it throws "dns message <id> is not a response". Real replies always set QR, and DnsUdpResolver builds the response from received datagram data. So callers that get genuine replies should see no difference.

I considered two other ways to show the outcome. One is to throw on any nonzero RCODE. But that would turn a NOERROR-free reply that still has answers into a failure, and it would change what callers get for every such reply today. Exposing the code and leaving records and exceptions alone for QR-set replies keeps every current caller working. The other is to return one packed int of raw flags. That pushes bit twiddling onto callers who should not need to know RFC 1035 offsets. Instead I add named getters and public RCODE constants for the six values RFC 1035 defines. `getResponseCode` still returns whatever four-bit value the server sent, so codes above 5 are reported as they are, not mapped away.

For the TTL, each answer's fixed part is TYPE (2), CLASS (2), TTL (4) and RDLENGTH (2). RDLENGTH is read at `offset + 8`. The comment there says CLASS and TTL are not needed, which stops being true. I read the TTL as a 32-bit unsigned value at `offset + 4`. I do this after reading the length, so the bounds check on `offset + 8` has already shown that those four bytes exist. A cut-short record therefore still fails with the same "truncated at" message as today. It does not fail at a new position.

A new helper beside `readUnsignedShort` does the 32-bit read. It keeps the same style: `checkAvailable` first, then network byte order. It returns a long so that values above 2^31 stay positive. For example, bytes 0x00 0x00 0x0E 0x10 give 3600.

RFC 2181 says a TTL with the top bit set is to be treated as zero, so I clamp anything above `Integer.MAX_VALUE` to 0 before comparing. Only answers that actually become records count toward the minimum. These are answers of the requested type whose value decodes to a non-null string. Skipped CNAMEs in an A query do not lower it.

For example, an A query may get a CNAME with TTL 60, then A records with TTL 3600 and 300. `getRecords()` holds the two addresses as before. The new minimum TTL is 300, not 60, because the CNAME is stepped over. With no kept records the value is -1. That can never be a real TTL, so callers can tell "nothing to cache" from "cache for zero seconds".

The flags are read right after the id check, at offset 2, with `readUnsignedShort`. One small consequence follows for a buffer of two or three bytes. It used to fail when QDCOUNT was read at offset 4, and now it fails one read earlier, with "dns response truncated at 2". It is still an IOException, and still the same kind of message. The order of the checks stays as it is: id mismatch first, then QR, then the counts.

All new state is held in final fields, like `records`. It is assigned once in the constructor, matching the file-head comment that the constructor does all the work. The running minimum lives in a local that is assigned to the field after the loop. That comment, and the class Javadoc that lists what the parser reads and ignores, both need updating. They should mention the flags and the TTL. The authority and additional sections are still skipped, and so are their counts.

Nothing existing is renamed. `getRecords`, the constructor signature and the exceptions for id mismatch and truncation stay as they are. `Record` keeps being built with the same three arguments. The TTL is reported by the response, not stored in each record, so the record type does not need to change.

A test should pin down several cases. Flags 0x8183 give response code 3 and `isSuccessful()` false, with an empty list. Flags 0x8380 give `isTruncated()` true. Flags 0x8580 give `isAuthoritative()` true. A QR-clear message with a matching id throws. Two A answers with TTLs 3600 and 300 give a minimum of 300. A TTL of 0x80000000 gives 0. A reply with only a skipped CNAME gives -1. One more test should check that a record cut inside its TTL still fails as truncated.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw DNS reply against the request that produced it. The constructor does all the work
- * once: it checks the id, skips the question section, then walks the answers in order, keeping
- * those whose type equals the request's QTYPE; getRecords returns that fixed list. Every read goes
+ * once: it checks the id and the QR flag, keeps the header's RCODE, TC, AA and RA, skips the
+ * question section, then walks the answers in order, keeping those whose type equals the
+ * request's QTYPE and the smallest of their TTLs; getRecords returns that fixed list. Every read goes
  * through readUnsignedShort or checkAvailable, so a count or length running past the buffer ends
  * in an IOException rather than an index error.
  */
@@ -21,19 +22,45 @@
  * Parses a DNS reply (RFC 1035) to a {@link DnsRequest}. The buffer may be longer than the reply,
  * so only what the header counts announce is read. The answers of the requested type become
  * records: A as dotted IPv4 text, AAAA as IPv6 text and CNAME as a domain name. Answers of any
- * other type, and the authority and additional sections, are skipped.
+ * other type, and the authority and additional sections, are skipped. The header's response code
+ * and flags, and the smallest TTL among the records, are kept alongside them.
  */
 public class DnsResponse extends DnsMessage {
     private static final String TAG = "DnsResponse";
     private static final int HEADER_LENGTH = 12;
+    // Bits of the 16-bit header flags word at offset 2.
+    private static final int FLAG_RESPONSE = 0x8000;
+    private static final int FLAG_AUTHORITATIVE = 0x0400;
+    private static final int FLAG_TRUNCATED = 0x0200;
+    private static final int FLAG_RECURSION_AVAILABLE = 0x0080;
+    private static final int RCODE_MASK = 0x000F;
+
+    /** No error condition. */
+    public static final int RCODE_NO_ERROR = 0;
+    /** The server could not interpret the query. */
+    public static final int RCODE_FORMAT_ERROR = 1;
+    /** The server failed to process the query. */
+    public static final int RCODE_SERVER_FAILURE = 2;
+    /** The queried name does not exist; only meaningful from an authoritative server. */
+    public static final int RCODE_NAME_ERROR = 3;
+    /** The server does not support this kind of query. */
+    public static final int RCODE_NOT_IMPLEMENTED = 4;
+    /** The server refuses to answer for policy reasons. */
+    public static final int RCODE_REFUSED = 5;
 
     @NonNull
     private final byte[] data;
     @NonNull
     private final List<Record> records;
-
-    /**
-     * @throws IOException when the id differs from the request's id or the reply is cut short
+    private final int responseCode;
+    private final boolean authoritative;
+    private final boolean truncated;
+    private final boolean recursionAvailable;
+    private final long minimumTtl;
+
+    /**
+     * @throws IOException when the id differs from the request's id, the message is not a
+     *                     response or the reply is cut short
      */
     public DnsResponse(@NonNull DnsRequest request, @NonNull byte[] data) throws IOException {
         this.data = data;
@@ -43,6 +70,15 @@
         if (id != request.getId()) {
             throw new IOException("dns response id " + id + " does not match request id " + request.getId());
         }
+        int flags = readUnsignedShort(2);
+        // A message with QR clear is a query, not a reply, even if its id happens to match.
+        if ((flags & FLAG_RESPONSE) == 0) {
+            throw new IOException("dns message " + id + " is not a response");
+        }
+        this.responseCode = flags & RCODE_MASK;
+        this.authoritative = (flags & FLAG_AUTHORITATIVE) != 0;
+        this.truncated = (flags & FLAG_TRUNCATED) != 0;
+        this.recursionAvailable = (flags & FLAG_RECURSION_AVAILABLE) != 0;
 
         // QDCOUNT and ANCOUNT sit at header offsets 4 and 6; the authority and additional counts
         // after them are never read.
@@ -61,12 +97,16 @@
         // question.
         int type = ((question[question.length - 4] & 0xFF) << 8) | (question[question.length - 3] & 0xFF);
         List<Record> answers = new ArrayList<>();
+        // Stays -1 while no record is kept.
+        long minTtl = -1;
         for (int i = 0; i < answerCount; i++) {
             StringBuilder owner = new StringBuilder();
             offset = readName(offset, owner);
             int recordType = readUnsignedShort(offset);
-            // CLASS (2) and TTL (4) are not needed.
+            // CLASS (2) is not needed; TTL (4) follows it.
             int dataLength = readUnsignedShort(offset + 8);
+            // Reading the length first has already shown that the four TTL bytes are present.
+            long ttl = readUnsignedInt(offset + 4);
             int dataOffset = offset + 10;
             checkAvailable(dataOffset, dataLength);
             // The offset moves past every answer, skipped ones included, because each record is
@@ -81,14 +121,63 @@
             String value = readValue(recordType, dataOffset, dataLength);
             if (value != null) {
                 answers.add(new Record(owner.toString(), recordType, value));
+                // RFC 2181 treats a TTL with the top bit set as zero.
+                long effectiveTtl = ttl > Integer.MAX_VALUE ? 0 : ttl;
+                if (minTtl < 0 || effectiveTtl < minTtl) {
+                    minTtl = effectiveTtl;
+                }
             }
         }
         this.records = answers;
+        this.minimumTtl = minTtl;
     }
 
     @NonNull
     public List<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * @return the header's RCODE, one of the RCODE_ constants or any higher value a server sends
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return true when the RCODE is {@link #RCODE_NO_ERROR}
+     */
+    public boolean isSuccessful() {
+        return responseCode == RCODE_NO_ERROR;
+    }
+
+    /**
+     * @return true when the answering server is an authority for the queried name
+     */
+    public boolean isAuthoritative() {
+        return authoritative;
+    }
+
+    /**
+     * @return true when the server set TC because the reply did not fit; the records may then be
+     * incomplete and the query is better repeated over TCP
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return true when the server offers recursive resolution
+     */
+    public boolean isRecursionAvailable() {
+        return recursionAvailable;
+    }
+
+    /**
+     * @return the smallest TTL in seconds among the records, or -1 when there are none
+     */
+    public long getMinimumTtl() {
+        return minimumTtl;
     }
 
     @Nullable
@@ -161,6 +250,13 @@
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    private long readUnsignedInt(int offset) throws IOException {
+        checkAvailable(offset, 4);
+        // Network byte order, e.g. 0x00 0x00 0x0E 0x10 gives 3600.
+        return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     private void checkAvailable(int offset, int length) throws IOException {
         if (offset < 0 || length < 0 || offset + length > data.length) {
             throw new IOException("dns response truncated at " + offset);
